The AppleScript action panel accepts anything typed into the Parameters and Handler Name fields. A stray comma, a name with spaces or a parameter listed twice is stored without any remark from the panel, and the mistake only surfaces later when the script runs or other scripts call the handler.

The panel should check these two fields as the user types. It should warn in the header, as it already does for an empty script, when a parameter entry is empty, is not a valid AppleScript name or repeats an earlier one, and when a non-blank handler name is not valid. The on-screen instructions should state the naming rule.

The panel has four inputs, and every keystroke in any of them runs execute. That method pushes the script, description, parameters and handler name into the native AppleScriptAction and then calls refreshStatus(""). refreshStatus builds the header text from statusMessage, which holds whatever the native setters returned, plus the extra message argument. It raises a warning in one of two cases: both of those are non-empty, or the script area is empty. In the second case it appends "Please enter your script.". On macOS a warning goes to owner.setHeaderText and anything else goes to the header's showMessage. Off macOS the header is cleared.

Nothing in the panel checks the shape of what the user typed. The description label says variables are listed in the Parameters field separated with commas. It says nothing about what a valid name looks like, and the panel never checks. Take "a, b,,A" as input. It has an empty entry and, because AppleScript compares identifiers without regard to case, a duplicate of "a". Today that string goes straight to setParams. The header shows whatever that setter returned, and maybe nothing at all. A handler name such as "my handler" is passed to setScriptName the same way. The only local check today is that getHandlerName trims the text, so a name made only of whitespace counts as empty.

There is already a natural hook for extra warnings. refreshStatus takes a message argument, and every call passes "". The empty-script check shows how a locally detected problem is turned into a warning. I want the new checks to work the same way, inside refreshStatus. That way every path that refreshes the header shows them: execute after an edit, applyContent after loading an action, onOpen, refresh, and the first call at the end of buildContent. Putting the checks in execute instead would miss loading an existing action whose stored parameters are already malformed. applyContent calls refreshStatus after it fills the fields, so the checks see the loaded values.

I considered routing the problems through the message parameter. The existing warning rule for that argument is odd: it is a warning only when statusMessage is also non-empty. Local problems would then turn into plain messages whenever the native setters had nothing to say. I do not want to change the meaning of that parameter. Instead the panel computes the local problems next to the empty-script check and sets warning to true whenever there are any. The existing comment on refreshStatus says a warning is raised only in the two old cases, so I correct it.

The checks themselves go in two private helpers that return "" when all is well. checkParameters uses the file's own joinMessages to combine lines with "<br>". checkHandlerName returns nothing for a blank name, because a blank name just means the script is not global. Otherwise it tests the trimmed name against a pattern. checkParameters also accepts a blank field. Otherwise it splits on commas with a limit of -1, so trailing empty entries such as the one in "a," are kept and reported, not silently dropped. It trims each entry and reports, by position, an empty entry, an entry that is not an identifier, or an entry whose lower-cased form was already seen. For the lower-casing I use Locale.ROOT so the comparison does not depend on the user's locale.

For the identifier rule I use one precompiled Pattern held in a static final field. The plain form is a letter or underscore followed by letters, digits and underscores. AppleScript also accepts any text wrapped in vertical bars as an identifier, so the pattern allows a bar-enclosed name without bars or line breaks inside it. Without that second form the panel would warn about names that AppleScript itself accepts. I keep to ASCII letters for the plain form. This is a warning, not a block, so being slightly strict costs little.

The messages name positions rather than echoing the text back. The header messages are joined with "<br>", so they are evidently treated as HTML. A bar-enclosed name may contain characters such as "<" that would disturb that markup. "Parameter 3 is empty." is unambiguous and needs no escaping. The handler check needs no position: it says "The handler name is not a valid AppleScript identifier."

The checks only warn. execute still writes every field to the native action and still marks the project unsaved. Refusing to store an invalid name would make typing awkward, because every half-typed bar identifier is briefly invalid. It would also leave the native action out of step with the fields. So the set of values stored is unchanged, and only the header text and its warning state differ.

With the example "a, b,,A", an empty native status and a non-empty script, the header today is cleared, because fullMsg is empty. With the new checks, problems becomes "Parameter 3 is empty.<br>Parameter 4 repeats an earlier name." and warning is true, so on macOS setHeaderText shows it. Second example: handler "my handler", parameters "x" and an empty script. The header would read "The handler name is not a valid AppleScript identifier.<br>Please enter your script." as a warning. Today only the empty-script line appears. Valid input such as parameters "name, |full path|" with handler "doIt" produces no new text, so the header behaves exactly as before.

There are some edge cases to check. statusMessage can probably be null if a native setter returns null. joinMessages(null, "") already returns "", and I always pass the problems string as the second argument, which is never null, so joining stays safe. When everything passes, problems is "" and warning keeps its old value. The native setParams may well report some of the same issues itself, so a line can appear twice in different words. I accept that, since the local checks are cheap and deterministic. The header is still cleared off macOS, where the description already says the action is ignored.

The helpers read paramsField and handlerField directly. refreshStatus is first reached at the end of buildContent, after both fields exist, so they are never null there. refresh empties both fields before it calls refreshStatus, so a reset panel shows no stale parameter warnings.

For the instructions, the macOS branch of the description text gains one sentence. It says parameter and handler names must be plain AppleScript identifiers or be enclosed in vertical bars. The non-macOS text stays as it is, because the action is ignored there. The new code needs java.util.HashSet, Locale, Set and java.util.regex.Pattern, which I add next to the existing java.util import. The existing constructor callers, which build the panel with new AppleScriptActionPanel(incoming) or choose(false, TTransType.ttAppleScript), are unaffected, because no public signature changes.

A test should pin down the result of the parameter check for "", "a", "a,", "a, b,,A" and "|x y|, x_1". It should also check that a handler name with a space, and one starting with a digit, is reported while "doIt" and a blank name are not. Finally, a test should confirm that valid fields with a non-empty script produce no warning text.

@@ -22,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +67,12 @@
     //////////////////////////////////////////
     // Logic
     private String statusMessage = "";
+
+    /**
+     * A valid AppleScript identifier: a letter or underscore followed by letters, digits and
+     * underscores, or any text without bars or line breaks enclosed in vertical bars.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*|\\|[^|\\r\\n]+\\|");
 
     /**
      * With assertions enabled, the constructor requires state to be false. The value is passed on
@@ -119,6 +129,7 @@
             text = "On Windows Systems, the AppleScript action is ignored.<br/>" + text;
         else {
             text += "<br/>You can use variables by listing them in the Parameters, separated with a comma.";
+            text += "<br/>Parameter and handler names must be plain AppleScript identifiers, or be enclosed in vertical bars.";
             text += "<br/>Use the advanced section to set a global handler name.";    
         }
 
@@ -259,6 +270,47 @@
     }
     
     /**
+     * Checks the handler name locally. A blank name is allowed, since it only means the script is
+     * not made globally available. Returns "" when there is nothing to report.
+     */
+    private String checkHandlerName()
+    {
+        String handlerName = getHandlerName();
+        if (handlerName.isEmpty() || IDENTIFIER.matcher(handlerName).matches()) {
+            return "";
+        }
+        return "The handler name is not a valid AppleScript identifier.";
+    }
+
+    /**
+     * Checks the comma separated parameter list locally. Every trimmed entry must be a non-empty
+     * AppleScript identifier, and no name may appear twice; names are compared without regard to
+     * case, as AppleScript does. A blank field means no parameters and is allowed. Entries are
+     * reported by position, starting at 1. Returns "" when there is nothing to report.
+     */
+    private String checkParameters()
+    {
+        String params = paramsField.getText();
+        if (params.trim().isEmpty()) {
+            return "";
+        }
+        String result = "";
+        Set<String> seen = new HashSet<String>();
+        String[] names = params.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                result = joinMessages(result, "Parameter " + (i + 1) + " is empty.");
+            } else if (!IDENTIFIER.matcher(name).matches()) {
+                result = joinMessages(result, "Parameter " + (i + 1) + " is not a valid AppleScript identifier.");
+            } else if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                result = joinMessages(result, "Parameter " + (i + 1) + " repeats an earlier name.");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns without touching the status when EditState updates are disabled or no translator is
      * selected. On the first edit, a missing action is created through resolveAction(true).
      */
@@ -316,9 +368,10 @@
     }
     
     /**
-     * A warning is only raised when both the extra message and statusMessage are non-empty, or
-     * when the script is empty. For example, with an empty script and empty status, fullMsg
-     * becomes "Please enter your script." and warning is true, so on macOS setHeaderText shows it.
+     * A warning is only raised when both the extra message and statusMessage are non-empty, when
+     * the handler name or the parameters fail the local checks, or when the script is empty. For
+     * example, with valid fields, an empty script and empty status, fullMsg becomes
+     * "Please enter your script." and warning is true, so on macOS setHeaderText shows it.
      * Off macOS, or with nothing to say, the header is cleared. The Test button state is refreshed
      * in every case.
      */
@@ -326,6 +379,12 @@
     {
         boolean warning = !message.isEmpty() && !statusMessage.isEmpty();
         String fullMsg = joinMessages(statusMessage, message);
+        
+        String problems = joinMessages(checkHandlerName(), checkParameters());
+        if (!problems.isEmpty()) {
+            fullMsg = joinMessages(fullMsg, problems);
+            warning = true;
+        }
         
         if (scriptArea.getText().isEmpty()) {
             fullMsg = joinMessages(fullMsg, "Please enter your script.");
